The emulator tests check the client's frames in loose ways. Some compare the whole list once at the end, some only a count, and some a single element by index. So a test cannot tell which key press wrote a frame, and an extra frame after the expected one goes unnoticed. I want each step to be able to assert exactly the frames written since the previous check, and the existing tests tightened with it. I also want two missing cases covered: declining a board-game draw offer, and a Phom discard addressed to another room.

Today every assertion about outgoing traffic goes through Frames.sent(out), which renders all frames written since connect. The tests use it in three different shapes. The Tiến lên test compares the whole list after the first play. Then it compares only the size, 1, after the refused play. At the end it compares elementAt(1) with "53:0,1". The board test also compares the whole list once and then elementAt(1). The Phom turn test does no traffic checking until near the end, when it compares the full cumulative list.

Each shape has a gap. A size check of 1 proves that nothing was added, but it reads as a count rather than as "this step sent nothing". An elementAt(1) check proves that the second frame is right, yet it stays silent about a third. If the client answered the four-twos deal with frame 53 and then also wrote some other frame, the list would be ["21:0,1,2,8,9", "53:0,1", that frame], and elementAt(1) would still equal "53:0,1". The end-of-test comparison in the Phom turn test fixes the order of the four frames, but not which key press produced each one. A regression that delays the draw frame until the next press would keep the same final list and still pass.

What I want is a small test-side option: a way to ask for "the frames since I last looked". I add an int field, checked, reset to 0 in the @Before method next to the fresh output buffer. I also add a helper, sentSinceLastCheck. It reads Frames.sent(out).size(), renders elements from checked up to that size, moves checked to the size and returns the text. The rendering copies the bracketed, comma-and-space style that Frames.sent(out).toString() already produces in the existing expectations. So "[21:0,1,2,8,9]" reads the same through either path, and an empty step reads "[]".

I build the string from size() and elementAt(j) on purpose. Those are exactly the calls the file already makes on the value Frames.sent returns. I don't need to name its type or import anything new. I could subtract lists or keep the previous Vector instead, but both would mean assuming the concrete type. A StringBuffer loop with an index start is enough. The helper declares IOException, like the tests around it, so it fits however Frames.sent is declared.

The alternative the file itself suggests is to keep writing toString() comparisons of the cumulative list at every step. That works, but each later expectation has to repeat every earlier frame. In the Phom turn test that means four ever-growing strings, which hides what the current step contributes. Another option is to reconnect between steps for a new buffer. But connect also resets the player id and name setup, and reconnecting mid-game is not something the tests should depend on. A moving index on the same buffer changes nothing about the emulator.

In the Tiến lên test I switch all three checks to the helper. The first becomes sentSinceLastCheck() equal to "[21:0,1,2,8,9]". checked starts at 0, so it sees the full list, exactly what toString gave. The size check becomes "[]": total is 1 and checked is 1, so the loop runs zero times. That is equivalent to the old count, and the comment saying "the sent count stays 1" has to change to say nothing new is sent. The final check becomes "[53:0,1]". This is stricter than elementAt(1), because it also rejects any frame after 53.

In the board test the first comparison becomes the helper with the same "[21:2,1,7,7]". The elementAt(1) check becomes "[24:2,1,1]", which again rules out a trailing extra frame after the draw-offer answer. I leave the result-board part alone, since it asserts dialog text and lines, not traffic.

In the Phom turn test I keep the final cumulative comparison exactly as it is. It is the one check that pins the whole sequence, and I drop nothing. I add step checks that attribute each frame to its press. After the refused discard, "[]" asserts locally that the refusal wrote nothing. After the menu FIRE that draws, "[22:1,2,1,0,-1,-1,-1,-1]" shows the draw request goes out on the press, before the 64 answer arrives. After the right soft key that discards 2, "[21:1,2,1,2]". After DOWN and FIRE in the menu, "[22:1,2,2,0,-1,-1,-1,-1]" for the take, before the 67 answer. The lay-down frame is left to the final cumulative list. These step expectations are just the final list split at the presses, so they can't contradict it.

One edge case needs care. The cumulative assertion reads Frames.sent(out) directly and does not touch checked. So mixing both styles in one test is safe: the helper only advances its own index. Another is a step that writes several frames. The helper joins them with ", " in write order, the same separator the existing multi-frame expectation uses.

The two new cases fill gaps the existing tests suggest but don't cover. The board test only takes the second option of the draw offer, DOWN then FIRE, which sends 24:2,1,1. The new test does the same setup and presses FIRE without DOWN, keeping the first option. It then expects the dialog to close and "[24:2,1,0]" to be written. This follows from the second option answering 1, and it probably matches how the client encodes the chosen index. That has to be confirmed when it runs.

The other new case mirrors the room-3 deal check in the Phom holding test, but for a discard. It deals nine cards at table 1,2. It sends the same discard of 30 that the holding test uses, but addressed to room 3, and expects the hand to stay at 9 and "[]" to be sent. Then it sends the frame for room 2 and expects the drop to 8 and turnId 9, as the holding test already shows. The room-2 half anchors the test: if a room-3 discard were wrongly applied, the hand would read 8 and then 7. The deal itself sends nothing, as the Phom turn test's list shows, since its first frame is the draw, so the "[]" check is sound.

With these pieces, a regression in which step writes a frame, or an extra trailing frame, fails at the step that caused it. The class comment at the top mentions how Frames.sent renders frames, so I extend it with a sentence about the new helper. Readers of later tests then know that "[]" means nothing was written since the last check.

@@ -2,8 +2,10 @@
  * End-to-end tests for the card and board games inside the emulator. Each test picks a table with
  * Constants.setTable, feeds server frames through Frames.dispatch, presses keys and checks the
  * screen, the dialog and the frames the client wrote. Frames.sent renders each written frame as
- * its command, a colon and its payload bytes. b and i box a value as Byte or Integer so its type
- * decides how dispatch writes it, and cards builds a raw byte array.
+ * its command, a colon and its payload bytes; sentSinceLastCheck renders only the frames written
+ * since its previous call in the same test, so a step can be checked on its own. b and i box a
+ * value as Byte or Integer so its type decides how dispatch writes it, and cards builds a raw byte
+ * array.
  */
 package app.net;
 
@@ -26,6 +28,7 @@
 
 public class CasinoGamesTest {
 	private ByteArrayOutputStream out;
+	private int checked;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,6 +41,7 @@
 	public void connect() {
 		// Each test gets a fresh output buffer, so earlier tests' frames are not counted.
 		out = Frames.connect();
+		checked = 0;
 		GameMidlet.getPlayer().id = 7;
 		GameMidlet.getPlayer().name = "An";
 	}
@@ -56,6 +60,21 @@
 			out[j] = (byte) values[j];
 		}
 		return out;
+	}
+
+	private String sentSinceLastCheck() throws IOException {
+		// Frames from earlier checks in the same test are skipped, so each check sees only what the
+		// steps since the previous one wrote, in the same "[a, b]" form as the whole list.
+		int total = Frames.sent(out).size();
+		StringBuffer text = new StringBuffer("[");
+		for (int j = checked; j < total; j++) {
+			if (j > checked) {
+				text.append(", ");
+			}
+			text.append(Frames.sent(out).elementAt(j));
+		}
+		checked = total;
+		return text.append(']').toString();
 	}
 
 	private static void key(int action) {
@@ -84,21 +103,21 @@
 		Game.handleKey(Game.SOFT_RIGHT, 0);
 		// FIRE selects 8, RIGHT and FIRE add 9, and the right soft key plays both: table 0,1, a
 		// count of 2, then the cards.
-		assertEquals("[21:0,1,2,8,9]", Frames.sent(out).toString());
+		assertEquals("[21:0,1,2,8,9]", sentSinceLastCheck());
 		dispatch(21, b(0), b(1), i(7), b(2), cards(8, 9), i(9));
 		dispatch(21, b(0), b(1), i(9), b(2), cards(13, 14), i(7));
 		key(Canvas.FIRE);
 		// Only 12, now the lowest card, is selected against the pair 13 and 14. The client refuses
-		// the play itself, so the sent count stays 1.
+		// the play itself, so nothing new is sent.
 		Game.handleKey(Game.SOFT_RIGHT, 0);
 		assertEquals("Bài của bạn không chặn được bài trên bàn.", Game.getDialogText());
-		assertEquals(1, Frames.sent(out).size());
+		assertEquals("[]", sentSinceLastCheck());
 		dispatch(50, b(0), b(1));
 		int[] fourTwos = { 48, 0, 4, 8, 12, 16, 20, 24, 28, 33, 49, 50, 51 };
 		// After frame 50, a new deal comes that the test's name calls the four twos; the client
 		// answers by itself with frame 53 for table 0,1.
 		dispatch(20, b(0), b(1), b(0), cards(fourTwos), i(7));
-		assertEquals("53:0,1", Frames.sent(out).elementAt(1));
+		assertEquals("[53:0,1]", sentSinceLastCheck());
 	}
 
 	@Test
@@ -135,17 +154,22 @@
 		Game.handleKey(Game.SOFT_RIGHT, 0);
 		// Discarding before drawing or taking is refused locally, with no frame sent.
 		assertEquals("Bạn phải bốc hoặc ăn bài trước khi đánh.", Game.getDialogText());
+		assertEquals("[]", sentSinceLastCheck());
 		Game.handleKey(Game.SOFT_RIGHT, 0);
 		room.showMenu();
 		key(Canvas.FIRE);
+		// The draw request goes out on the press, before its answer arrives.
+		assertEquals("[22:1,2,1,0,-1,-1,-1,-1]", sentSinceLastCheck());
 		// The draw is answered with card 40.
 		dispatch(64, b(1), b(2), i(7), Boolean.TRUE, b(40), b(0));
 		Game.handleKey(Game.SOFT_RIGHT, 0);
+		assertEquals("[21:1,2,1,2]", sentSinceLastCheck());
 		dispatch(21, b(1), b(2), i(7), i(9), b(0), b(2));
 		dispatch(21, b(1), b(2), i(9), i(7), b(0), b(12));
 		room.showMenu();
 		key(Canvas.DOWN);
 		key(Canvas.FIRE);
+		assertEquals("[22:1,2,2,0,-1,-1,-1,-1]", sentSinceLastCheck());
 		dispatch(67, b(1), b(2), Boolean.TRUE, b(12));
 		// Taking 12 empties the pile of player 9, who discarded it.
 		assertEquals(0, ((java.util.Vector) room.discards.get(i(9))).size());
@@ -172,14 +196,14 @@
 		dispatch(20, b(2), b(1), b(0), i(7));
 		assertSame(Lobby.get(), Game.getScreen());
 		key(Canvas.FIRE);
-		assertEquals("[21:2,1,7,7]", Frames.sent(out).toString());
+		assertEquals("[21:2,1,7,7]", sentSinceLastCheck());
 		dispatch(24, b(2), b(1));
 		// DOWN then FIRE picks the second option of the draw offer; this closes the dialog and
 		// sends 24:2,1,1.
 		Game.handleKey(-2, Canvas.DOWN);
 		key(Canvas.FIRE);
 		assertNull(Game.getDialogText());
-		assertEquals("24:2,1,1", Frames.sent(out).elementAt(1));
+		assertEquals("[24:2,1,1]", sentSinceLastCheck());
 		dispatch(27, b(2), b(1), i(9));
 		assertEquals("Bạn thắng", Game.getDialogText());
 		// One result per player, each with id, level change and money change. The own id 7 is
@@ -190,4 +214,36 @@
 		ResultBoard.getShown().close.action.run();
 		assertNull(ResultBoard.getShown());
 	}
+
+	@Test
+	public void boardGameDeclinedDrawOfferAnswersZero() throws IOException {
+		Constants.setTable((byte) 2, (byte) 1);
+		PacketHandler.openScreen(1);
+		dispatch(20, b(2), b(1), b(0), i(7));
+		key(Canvas.FIRE);
+		assertEquals("[21:2,1,7,7]", sentSinceLastCheck());
+		dispatch(24, b(2), b(1));
+		// FIRE without DOWN keeps the first option of the draw offer; this closes the dialog and
+		// answers with 0 instead of the 1 of the second option.
+		key(Canvas.FIRE);
+		assertNull(Game.getDialogText());
+		assertEquals("[24:2,1,0]", sentSinceLastCheck());
+	}
+
+	@Test
+	public void phomKeepsTheHandWhenADiscardIsForAnotherRoom() throws IOException {
+		Constants.setTable((byte) 1, (byte) 2);
+		RoomPacketHandler.register();
+		dispatch(20, b(1), b(2), b(0), cards(30, 2, 7, 11, 15, 19, 23, 27, 35), i(7), i(20));
+		RoomManager room = RoomManager.getInstance();
+		// The discard of 30 from phomHoldsTheDealAndTheDiscards, but for room 3: the room-2 hand
+		// keeps all nine cards and nothing is sent.
+		dispatch(21, b(1), b(3), i(7), i(9), b(0), b(30));
+		assertEquals(9, room.hand.size());
+		assertEquals("[]", sentSinceLastCheck());
+		// The same discard for room 2 is applied as usual.
+		dispatch(21, b(1), b(2), i(7), i(9), b(0), b(30));
+		assertEquals(8, room.hand.size());
+		assertEquals(9, room.turnId);
+	}
 }
